Today the videos screen cannot tell a running request from a failed one. If the server answers with a code that is not OK, or the request fails outright, nothing is posted, so the screen keeps showing nothing (or stale data) with no hint that something went wrong. An OK answer with no videos looks the same as a request still in flight. The UI needs to know whether a load is running, succeeded, came back empty, was refused with an HTTP code, or failed to reach the server, so it can show a spinner, an empty message or a retry prompt. The videos themselves should arrive exactly as they do now.

Right now getVideos enqueues a request and reports results through one channel only: mMutableLiveDataVideos. Inside onResponse, only an OK code is handled. A good body is grouped by category and posted, and an OK code with no body posts null. For any other code the outer if simply falls through, and the comments say so: nothing is posted and observers keep their previous value. onFailure only calls Log.e. So three situations look the same to an observer: the request is still running, the server refused it, and the network failed. Between the start of a request and its answer nothing signals that a load began.

From the screen's side this means a fragment that calls getVideos and observes getVideosMutableLiveData gets exactly one kind of signal, a Videos value or null. If the server answers 500, the observer is never called. A spinner shown before the call never goes away, and a blank list never becomes an error message. The same is true with the device offline. An answer of an empty list posts a Videos with no categories, which is fine, but the UI cannot tell "empty" from "not loaded yet" except by guessing from the absence of a value.

What I want is a second, read-only stream that describes the latest request, next to the existing one. The videos stream must keep its exact current behaviour. The fragment subscribes with a lambda that takes a Videos, so changing its type to some wrapper would break that caller and every observer written against it. Posting null on errors would also be wrong. Null already means "OK code with no body", and an error should not wipe out a list that was shown from an earlier successful load. So the videos LiveData stays as it is, and a separate LiveData carries the state.

For the state value I want more than a bare enum. An HTTP error is only useful if the UI can see the code, for example to tell a 404 from a 503, and a failure is more useful with its Throwable so the screen can react differently to a timeout. A plain error string is tempting, but the UI needs localised text and should build it itself, so I won't put one here. I'll add a small immutable nested class, LoadState, holding a Status enum (LOADING, SUCCESS, EMPTY, HTTP_ERROR, FAILURE), an httpCode that is 0 unless the status is HTTP_ERROR, and a cause that is null unless the status is FAILURE. Package-private factory methods make sure only classes in this package build states, and they only build consistent ones. A small isError helper saves the UI from listing both error statuses.

The state is exposed through getLoadStateLiveData, returned as LiveData rather than MutableLiveData. getVideosMutableLiveData hands out the mutable type, and its comment says callers can set values on it. I won't repeat that for the new stream, because a caller writing SUCCESS into it would make the state lie. The field is created in the constructor next to the videos one, so it is never null either, and it holds no value until the first request. I'll mend the constructor comment to cover both fields.

Transitions: getVideos posts LOADING before enqueueing. In onResponse with an OK code and a body, the grouped Videos is posted first, then EMPTY if videoDataArrayList is empty, otherwise SUCCESS. With an OK code and a null body, null is still posted and the state becomes EMPTY, since the server said OK but gave nothing to show. A new else branch on the isResponseOk check posts HTTP_ERROR with response.code() and posts nothing to the videos stream, so the previous list survives. onFailure keeps its Log.e and also posts FAILURE with the Throwable.

Ordering matters a little. Each LiveData has its own pending runnable for postValue, and they are probably queued to the main thread in the order the calls are made. Posting the videos before the state should let an observer that reacts to SUCCESS find the list already delivered. One subtlety of postValue is that a second post to the same LiveData before the first is dispatched replaces the pending value. LOADING could only be swallowed that way if an answer arrived before the main thread ran the LOADING runnable. Retrofit on Android probably delivers callbacks on the main thread, which queues them behind LOADING, so in practice the UI should see LOADING first. I'll keep postValue for every state post anyway, to match the file and to stay safe if getVideos is ever called from a background thread.

Here are two examples. With the device offline: today getVideos enqueues, onFailure logs, and the observer of getVideosMutableLiveData is never called. Afterwards the state stream delivers LOADING, then FAILURE with getCause returning the IOException, and the videos stream is still not called. With a server answering 503: today the outer if is false and nothing happens. Afterwards the state goes LOADING, then HTTP_ERROR with getHttpCode returning 503, and any Videos posted earlier stays in place.

The success path keeps its values. With three videos in categories A, B, A, the grouping still yields two VideoData entries, A holding v0 and v2 and B holding v1, in first-seen order. That Videos is posted as before, and then the state reads SUCCESS with httpCode 0 and cause null. With an OK answer whose list is empty, a Videos with no categories is posted as today, and the state reads EMPTY, so the screen can show an empty message instead of a spinner.

Some edge cases. getMockVideos doesn't touch either LiveData, so it has no state, and that stays so. It returns its Videos directly and was never part of the loading flow. Calling getVideos twice quickly posts LOADING twice, and the state then reflects whichever answer arrives last. That is the same last-writer-wins behaviour the videos stream already has, so I won't try to cancel or merge calls here. If getCategoryText returned null, the grouping would throw inside onResponse before any state is posted. That already breaks the success path today and is a separate concern, so I'm leaving it alone.

Comments that become false need mending. The file header should mention the second stream. The note before the isResponseOk check says other codes post nothing, which is now only true of the videos stream. The note above postValue(data) should mention EMPTY. The null-body note should mention the state. The onFailure note says failures are only logged, which is no longer true. The getVideos javadoc should say where progress and errors appear.

Existing callers are unaffected. The fragment builds the ViewModel through ViewModelProvider, observes getVideosMutableLiveData and calls getVideos. The names, types and posted values of that path are unchanged, and the new getter is purely additive. Observing the state is opt-in.

A test should use an instant task executor rule so postValue delivers synchronously, together with a fake service behind RestClient. It should pin down several cases. A 500 answer leaves the videos LiveData without a value and sets HTTP_ERROR with code 500. A failure sets FAILURE with the same Throwable and httpCode 0. An OK empty list gives a Videos with an empty data list and EMPTY. An OK null body gives null videos and EMPTY. A list with categories A, B, A gives two groups in that order and SUCCESS. It should also check that an HTTP error after an earlier success leaves the earlier Videos as the current value.

@@ -4,7 +4,9 @@
  * success, posts a Videos object holding one VideoData per category, in the order each category
  * first appears. getMockVideos builds the same shape from fixed sample entries without a network
  * call. The UI observes the LiveData from getVideosMutableLiveData, which is created in the
- * constructor and so is never null.
+ * constructor and so is never null. A second LiveData, from getLoadStateLiveData, reports what
+ * the latest request is doing: running, answered with categories, answered empty, answered with
+ * an error code, or failed before an answer arrived.
  */
 package com.norrevik.zabanyad.ui.media.video;
 
@@ -34,15 +36,95 @@
     public static final String TAG = VideosViewModel.class.getSimpleName();
 
     private MutableLiveData<Videos> mMutableLiveDataVideos;
+    private MutableLiveData<LoadState> mMutableLiveDataLoadState;
 
     private LiveData<CharacterEntity> charactersFromDataBase;
     private Integer storyId,episodeId;
 
+    /**
+     * State of the latest request made by {@link #getVideos()}, so the UI can tell a running
+     * request, an empty answer and a failed one apart.
+     */
+    public static final class LoadState {
+
+        /**
+         * Stage the request is in.
+         */
+        public enum Status {
+            /** A request is running and no answer has arrived yet. */
+            LOADING,
+            /** The server answered OK with at least one category. */
+            SUCCESS,
+            /** The server answered OK but gave no videos or no body. */
+            EMPTY,
+            /** The server answered with a code that is not OK. */
+            HTTP_ERROR,
+            /** The request did not reach the server or its answer could not be read. */
+            FAILURE
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private LoadState(Status status, int httpCode, Throwable cause) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, 0, null);
+        }
+
+        static LoadState success() {
+            return new LoadState(Status.SUCCESS, 0, null);
+        }
+
+        static LoadState empty() {
+            return new LoadState(Status.EMPTY, 0, null);
+        }
+
+        static LoadState httpError(int httpCode) {
+            return new LoadState(Status.HTTP_ERROR, httpCode, null);
+        }
+
+        static LoadState failure(Throwable cause) {
+            return new LoadState(Status.FAILURE, 0, cause);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the code the server answered with for HTTP_ERROR, otherwise 0
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * @return the reason of a FAILURE, otherwise null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * @return true for HTTP_ERROR and FAILURE
+         */
+        public boolean isError() {
+            return status == Status.HTTP_ERROR || status == Status.FAILURE;
+        }
+    }
+
     public VideosViewModel(Application application) {
         super(application);
-        // Created before any request so observers can attach at once; it holds no value until
-        // getVideos posts one.
+        // Both are created before any request so observers can attach at once; they hold no
+        // value until getVideos posts one.
         mMutableLiveDataVideos = new MutableLiveData<>();
+        mMutableLiveDataLoadState = new MutableLiveData<>();
     }
 
     /**
@@ -112,17 +194,19 @@
     }
 
     /**
-     * Gets data from server.
+     * Gets data from server. Progress and errors are reported through
+     * {@link #getLoadStateLiveData()}.
      */
     public void getVideos() {
 
         // The call runs asynchronously; results arrive only through the LiveData, so callers must
         // observe it rather than expect data when this returns.
+        mMutableLiveDataLoadState.postValue(LoadState.loading());
         RestClient.callVideosAPI().getVideos().enqueue(new Callback<VideoData>() {
             @Override
             public void onResponse(@NonNull Call<VideoData> call, @NonNull Response<VideoData> response) {
-                // Only an OK code is handled; for any other code nothing is posted and observers
-                // keep their previous value.
+                // Only an OK code fills the videos; any other code leaves them as they are and
+                // reports an HTTP error with that code in the load state.
                 if (GeneralFunctions.isResponseOk(response.code())) {
                     if (response.body() != null) {
                         ArrayList<Video> videos = response.body().getVideos();
@@ -159,21 +243,31 @@
 
                         // postValue can be called from any thread and delivers the grouped result
                         // to observers on the main thread; an empty response list posts a Videos
-                        // with no categories.
+                        // with no categories and the load state then says EMPTY. The videos are
+                        // posted before the state so a SUCCESS finds them already delivered.
                         mMutableLiveDataVideos.postValue(data);
+                        mMutableLiveDataLoadState.postValue(videoDataArrayList.isEmpty()
+                                ? LoadState.empty()
+                                : LoadState.success());
 
                     } else {
                         // An OK code with no body posts null, so observers must handle a null
-                        // Videos.
+                        // Videos; the load state says EMPTY.
                         mMutableLiveDataVideos.postValue(null);
+                        mMutableLiveDataLoadState.postValue(LoadState.empty());
                     }
+                } else {
+                    // Videos shown from an earlier load stay in place; only the state changes.
+                    mMutableLiveDataLoadState.postValue(LoadState.httpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoData> call, @NonNull Throwable t) {
-                // Failures are only logged; nothing is posted, so observers see no change.
+                // Failures are logged and reported in the load state; the videos are not
+                // touched, so an earlier list stays in place.
                 Log.e(TAG, "getVideos onFailure: ", t);
+                mMutableLiveDataLoadState.postValue(LoadState.failure(t));
             }
         });
     }
@@ -207,6 +301,15 @@
         return mMutableLiveDataVideos;
     }
 
+    /**
+     * Expose the state of the latest request so the UI can show progress, empty results and
+     * errors.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        // Returned read-only; only this ViewModel decides the state.
+        return mMutableLiveDataLoadState;
+    }
+
     public LiveData<CharacterEntity> getCharactersFromDataBase() {
         return charactersFromDataBase;
     }
